The class and JS file dialogs open on an initial selection that ignores what the user may actually pick. The JS dialog can start on a same-named file from another module, and the class dialog on a class its own filter refuses. A bare class name, an outdated package, stray spaces or a typed ".js" give no useful selection. Both dialogs should open on a target in the selected module that can be chosen and that fits the field text, or on nothing if none clearly fits. The value returned for a pick must stay the same.

Both dialogs take the text of the run configuration field and try to open on the matching target. That first selection matters more than it looks: the user opens the dialog, sees a highlighted entry, and often just confirms it. If the highlighted entry is wrong, or missing although the field plainly names something, the dialog works against the user. So I start from how each path arrives at its selection today.

On the class path, the selection comes from facade.findClass(this.getText(), scope). The scope is the module with its dependencies, and with libraries as well when myIncludeLibraryClasses is set. The filter handed to the chooser is narrower: it refuses interfaces and abstract classes, and its comment says it keeps only classes whose file belongs to the selected module. Nothing compares the class that was found with that filter, so the dialog can be told to open on a class that it must not offer.

On the JS path, the mismatch is wider. The name search runs over GlobalSearchScope.projectScope(project), so every module in the project takes part, and fileList[0] is taken whatever it is. The filter there probably insists on the selected module too, since the class filter does, but again the initial file never meets it. In a project with two JS modules that each hold a MainAbility.js, the order in which the index returns files decides whose copy is highlighted.

An example makes the JS case concrete. Say the field holds MainAbility, module entry is selected, and both entry and feature contain MainAbility.js. Today the lookup name is MainAbility.js, the project-wide array has two elements, and element 0 may be the one in feature. With the new lines the search is limited to module.getModuleScope(), so only the file in entry comes back, and it becomes the selection only if fileFilter.accept returns true for it. If entry has no such file, the dialog opens without a selection.

The second gap is how literally the text is read. findClass expects a fully qualified name. With LoginTest in the field and the class living in com.example.app, findClass looks for a class in the default package and normally returns null, so the dialog opens on nothing. The same happens when the field still says com.example.old.LoginTest after the class has moved to com.example.app. In both cases the short name is enough to find the class, and a person would expect the dialog to manage that.

So I want two steps for classes. First the exact name, as today, but accepted only if the filter agrees. Then, if that gives nothing usable, the part after the last dot is looked up through PsiShortNamesCache in the module's own scope, again through the filter. For LoginTest, lastIndexOf gives -1, the substring starts at 0 and the whole text is the short name. For com.example.old.LoginTest the short name is again LoginTest. Both now open on com.example.app.LoginTest, provided it is the only acceptable class with that name in the module.

The uniqueness condition is deliberate. If com.example.a.LoginTest and com.example.b.LoginTest both exist and the field just says LoginTest, the text does not settle which is meant. Picking the first would repeat the flaw I am removing from the JS path, because a quick confirmation would quietly choose an arbitrary class. In that case no selection is the honest answer. An exact qualified name never reaches this step as long as the filter accepts it, so a field that is correct today is not affected by duplicates elsewhere.

JS files deserve the opposite choice. What the JS path returns is only the file name without its extension, so two files named index.js in different folders of one module both give index. Taking the first accepted one cannot lead to a different result than taking the second. Refusing to choose there would only remove a useful starting point that the dialog offers today, so the file lookup stops at the first match that passes.

The step back to the short name also helps in a less obvious case. If a dependency module holds a class with the same qualified name as one in the selected module, findClass may return the dependency's copy. The filter refuses that one, and the second search, which covers only the module, can then find the right copy. Conversely, if the field names an abstract class such as com.example.app.BaseTest, the filter refuses it, and unless a concrete BaseTest exists elsewhere in the module, the dialog opens with no selection where it was handed the abstract class before. That is a visible difference, and a wanted one.

Running the initial class through the filter has one consequence for the filter itself. It calls aClass.getContainingFile().getVirtualFile() directly, which has been safe enough for classes the chooser walks over. A class found by name may be a synthetic one, and the platform allows getContainingFile to return null. I read the containing file into a variable and treat its absence like a missing virtual file, so such a class can be turned down rather than stopping the dialog from opening.

Reading the text more kindly covers a few small cases. Leading and trailing spaces are trimmed before either lookup, and an empty field gives no selection without touching any index; today an empty field makes the JS path search for a file literally called .js. If the user typed MainAbility.js, the present code searches for MainAbility.js.js and finds nothing, so I append the extension only when it is not there already. The extension then appears both in that lookup and in the stripping of the returned name, so I keep it in one constant. Its length is 3, hence the returned string is the same as before.

To consult the filters before the choosers exist, both anonymous filters become local variables, and each dialog gets a small private method that finds its starting point. I considered handing the check to the subclasses, since they create the choosers, but then every subclass would have to repeat it, and the text is already read here. The signatures of createTreeFileChooser and createTreeClassChooser stay as they are, so HarmonyTestClassBrowser, which overrides both, still compiles. It also has filters of its own in those overrides, so a selection that passes here may still be refused by its extra conditions; whether that happens in practice has to be checked there.

I leave the scope passed to the choosers alone, including the library variant. Narrowing it would change which tree the user sees, and that is a different question from where the dialog starts. The comments do need care, though: the one promising a selection whenever the text resolves in the scope is no longer true, nor is the one describing a project-wide search. The documentation of the two factory methods should also say that an initial selection has already passed the given filter, since implementers may rely on it.

Tests should pin down the selection that reaches the two factory methods, which a small subclass can record while returning null. For classes I would cover an exact name, a bare name, an outdated package, two classes sharing a short name, an abstract class and a class that exists only in a dependency. For JS files I would cover same-named files in two modules, a name with and without .js, and an empty field. One further case should have a chooser return a picked MainAbility.js and check that the result is still MainAbility.

@@ -2,9 +2,10 @@
  * Lets the user browse for the test target of a run configuration in the module chosen by the
  * module selector, and returns what was picked as a string. For a JS module it offers script files
  * and returns the chosen file name without its extension. Otherwise it offers concrete classes and
- * returns the chosen class's qualified name. The base class builds the search scope, the filters
- * and the initial selection from the current field text, and subclasses create the actual chooser
- * dialogs through the two abstract factory methods.
+ * returns the chosen class's qualified name. The base class builds the search scope and the
+ * filters, and looks for an initial selection that fits the current field text and that the filter
+ * would let the user pick. Subclasses create the actual chooser dialogs through the two abstract
+ * factory methods.
  */
 package com.huawei.ohostest.testartifacts.instrumented;
 
@@ -26,6 +27,7 @@
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.PsiShortNamesCache;
 
 import java.util.Optional;
 
@@ -33,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class HarmonyClassBrowserBase extends BrowseModuleValueActionListener {
+    /**
+     * Extension that the file of a JS target carries and that the returned name leaves out.
+     */
+    private static final String JS_EXTENSION = ".js";
+
     /**
      * Supplies the module whose scope drives both the class and the file search; it is read each
      * time a dialog is opened.
@@ -53,12 +60,12 @@
     }
 
     /**
+     * Opens the dialog on the target that fits the field text, if there is one the user can pick.
      * Returns null when no module is selected, when the subclass gives no chooser, or when the
      * user picks nothing.
      */
     protected String showDialog() {
         Project project = this.getProject();
-        JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
         Module module = this.myModuleSelector.getModule();
         // An absent module path becomes an empty string, which is then passed to the JS module
         // check.
@@ -73,10 +80,7 @@
                 return this.showJsDialog(project, module, modulePath).orElse(null);
             } else {
                 GlobalSearchScope scope = this.myIncludeLibraryClasses ? module.getModuleWithDependenciesAndLibrariesScope(true) : module.getModuleWithDependenciesScope();
-                // The field's current text is used as the initial selection when it resolves to a
-                // class in the scope; otherwise the dialog opens with no selection.
-                PsiClass initialSelection = facade.findClass(this.getText(), scope);
-                TreeClassChooser chooser = this.createTreeClassChooser(project, scope, initialSelection, new ClassFilter() {
+                ClassFilter classFilter = new ClassFilter() {
                     @Override
                     public boolean isAccepted(PsiClass aClass) {
                         // Interfaces can never be a run target, so they are rejected before the
@@ -84,7 +88,10 @@
                         if (aClass.isInterface()) {
                             return false;
                         } else {
-                            VirtualFile file = aClass.getContainingFile().getVirtualFile();
+                            // The initial selection goes through this filter too, and a class found
+                            // by name may have no containing file.
+                            PsiFile containingFile = aClass.getContainingFile();
+                            VirtualFile file = containingFile != null ? containingFile.getVirtualFile() : null;
                             // Only classes whose file belongs to the selected module are kept. This
                             // excludes classes from dependency modules that the scope itself
                             // includes.
@@ -97,7 +104,9 @@
                             return modifierList == null || !modifierList.hasModifierProperty("abstract");
                         }
                     }
-                });
+                };
+                PsiClass initialSelection = this.findInitialClass(project, module, scope, classFilter);
+                TreeClassChooser chooser = this.createTreeClassChooser(project, scope, initialSelection, classFilter);
                 if (chooser == null) {
                     return null;
                 } else {
@@ -111,17 +120,41 @@
         }
     }
 
+    /**
+     * Finds the class to open the class dialog on, or null when there is none the user could pick.
+     * The class with exactly the name in the field comes first. If it is missing or rejected by the
+     * filter, a class of the same short name in the selected module is taken, provided it is the
+     * only one, so a bare class name or an outdated package still leads to the class.
+     */
+    @Nullable
+    private PsiClass findInitialClass(Project project, Module module, GlobalSearchScope scope, ClassFilter classFilter) {
+        String className = this.getText().trim();
+        if (className.isEmpty()) {
+            return null;
+        }
+        PsiClass exactMatch = JavaPsiFacade.getInstance(project).findClass(className, scope);
+        if (exactMatch != null && classFilter.isAccepted(exactMatch)) {
+            return exactMatch;
+        }
+        // Without a dot, lastIndexOf gives -1 and the whole text is the short name.
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+        PsiClass onlyMatch = null;
+        for (PsiClass candidate : PsiShortNamesCache.getInstance(project).getClassesByName(shortName, module.getModuleScope())) {
+            if (!classFilter.isAccepted(candidate)) {
+                continue;
+            }
+            if (onlyMatch != null) {
+                // Several classes share the short name, and the text does not say which is meant.
+                return null;
+            }
+            onlyMatch = candidate;
+        }
+        return onlyMatch;
+    }
+
     private Optional<String> showJsDialog(Project project, Module module, String modulePath) {
         GlobalSearchScope scope = this.myIncludeLibraryClasses ? module.getModuleWithDependenciesAndLibrariesScope(true) : module.getModuleWithDependenciesScope();
-        // The initial file is searched by exact name across the whole project, not the module
-        // scope; for field text "MainAbility" it looks for "MainAbility.js" and takes the first
-        // match found.
-        PsiFile[] fileList = FilenameIndex.getFilesByName(project, this.getText() + ".js", GlobalSearchScope.projectScope(project));
-        PsiFile initialSelection = null;
-        if (fileList != null && fileList.length > 0) {
-            initialSelection = fileList[0];
-        }
-        TreeFileChooser chooser = this.createTreeFileChooser(project, scope, initialSelection, new TreeFileChooser.PsiFileFilter() {
+        TreeFileChooser.PsiFileFilter fileFilter = new TreeFileChooser.PsiFileFilter() {
             @Override
             public boolean accept(PsiFile psiFile) {
                 VirtualFile file = psiFile.getVirtualFile();
@@ -134,7 +167,9 @@
                 }
                 return false;
             }
-        });
+        };
+        PsiFile initialSelection = this.findInitialFile(project, module, fileFilter);
+        TreeFileChooser chooser = this.createTreeFileChooser(project, scope, initialSelection, fileFilter);
         if (chooser == null) {
             return Optional.empty();
         }
@@ -143,19 +178,40 @@
         // "MainAbility".
         PsiFile psiFile = chooser.getSelectedFile();
         // strip the ".js" extension
-        return (psiFile != null) ? Optional.of(psiFile.getName().substring(0, psiFile.getName().length() - 3)) : Optional.empty();
+        return (psiFile != null) ? Optional.of(psiFile.getName().substring(0, psiFile.getName().length() - JS_EXTENSION.length())) : Optional.empty();
+    }
+
+    /**
+     * Finds the file to open the JS dialog on, or null when there is none the user could pick. Only
+     * the selected module is searched. Files of the same name all give the same target, so the
+     * first accepted one is taken.
+     */
+    @Nullable
+    private PsiFile findInitialFile(Project project, Module module, TreeFileChooser.PsiFileFilter fileFilter) {
+        String targetName = this.getText().trim();
+        if (targetName.isEmpty()) {
+            return null;
+        }
+        // The extension may have been typed along with the name.
+        String fileName = targetName.endsWith(JS_EXTENSION) ? targetName : targetName + JS_EXTENSION;
+        for (PsiFile candidate : FilenameIndex.getFilesByName(project, fileName, module.getModuleScope())) {
+            if (fileFilter.accept(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Implementations are expected to apply the given filter; a null return makes the JS dialog
-     * return an empty result.
+     * return an empty result. An initial selection, if given, has already passed the filter.
      */
     @Nullable
     protected abstract TreeFileChooser createTreeFileChooser(@NotNull Project project, @NotNull GlobalSearchScope scope, @Nullable PsiFile initialSelection, @NotNull TreeFileChooser.PsiFileFilter fileFilter);
 
     /**
      * Implementations are expected to apply the given filter; a null return makes showDialog
-     * return null.
+     * return null. An initial selection, if given, has already passed the filter.
      */
     @Nullable
     protected abstract TreeClassChooser createTreeClassChooser(@NotNull Project project, @NotNull GlobalSearchScope scope, @Nullable PsiClass initialSelection, @NotNull ClassFilter classFilter);
